On the in-call screen, the active call's buttons can show leftovers from an earlier update or an earlier call. Chat is blocked for greeting numbers when the whole screen repaints, but a later state change to confirmed enables it again. The video button hidden for a greeting number never returns when an ordinary call becomes active. Once a call has been answered, the accept buttons stay dead for any later unanswered call. The buttons should always match the call that is active now, whichever update arrived last, while a second tap on accept still sends nothing.

Two routes repaint the active call's buttons. onCallsMapChanged runs when the set of calls changes, and onCallStateChanged runs when one call moves to a new state. Each spells out its own sequence of small helpers, and the two sequences differ. What the user sees therefore depends on which route ran last, and not only on the call.

The clearest difference is the greeting rule. In onCallsMapChanged, hideButtonsOnGreetings runs after updateChatButton, and a comment there explains that chat would otherwise be enabled again once the call is confirmed. The active branch of onCallStateChanged also calls updateChatButton but never calls hideButtonsOnGreetings, so the very case the comment warns about still happens there.

Take an outgoing call whose user part is 750. While it is unconfirmed, the map repaint leaves chat disabled and video invisible. Then onCallStateChanged stores the confirmed state, and updateChatButton sees isConfirmed() return true and calls chat.setEnabled(true). Chat is now live for a greeting number, until some later map change happens to disable it again. With the rule folded into one expression, confirmed && !greeting gives true && false, and chat stays disabled on both routes.

The second leftover runs the other way. hideButtonsOnGreetings sets the video button to INVISIBLE for a greeting number and has no branch for any other number. If the active call changes from 750 to an ordinary user part, the helper simply does nothing and video stays invisible. The visibility has to be written for both answers, INVISIBLE for a greeting call and VISIBLE otherwise.

The third leftover is in acceptCall. It disables both accept buttons before telling the host, which is right for the call being answered. None of the helpers that repaint those buttons touches their enabled state, though; updateMainActionButton and showAnswerCallButtonsIfIncomingCall only change visibility. Suppose call 3 is answered and ends, and an unanswered incoming call 4 becomes the active one. The accept button is shown for call 4 but ignores taps. Call 4 probably gets there from the second-call panel when the first call hangs up, though that promotion happens outside this logic.

All three have one cause: button state is changed step by step on top of whatever was there before, when it should be worked out from the current call. So I want one method, updateActiveCallControls, that derives everything from the call it is given, and both routes should call it. The smallest alternative is to add hideButtonsOnGreetings to onCallStateChanged. That closes the chat gap but leaves two ordered lists to keep in step, and it does nothing for the video button or the accept buttons.

For the accept buttons I cannot just enable them on every repaint. Between the tap and the confirmed state, the call may pass through other states, each of which can trigger a repaint while the call still counts as unanswered. Enabling them blindly would bring back the double accept that acceptCall guards against. The fragment has to remember which call the user has answered, so I keep that call in a field, mAnsweredCall, and set it before onCallAccept is invoked, in case the host repaints synchronously.

While an unanswered call is painted, the buttons are enabled only if no answer is pending or the pending answer belongs to a different id. With call 3 pending, a repaint for call 3 compares 3 with 3 and keeps them disabled. A repaint for call 4 compares 3 with 4 and enables them. I compare ids and not object references, because the cached object for a call could be replaced, and onCallsMapChanged already tells calls apart by id.

The remembered call also has to be forgotten. If it lived for as long as the fragment, a new call that received a reused id would find its accept buttons dead, which is the same fault again. Clearing it whenever the in-call layout is painted covers the normal ends of an answer, since that layout is used once the call is confirmed or ended. The cost is a narrow case: if the active call switches to a confirmed one while an answer is still pending, and then switches back, the buttons come alive again. I prefer that to a button that can never be tapped.

The layout choice can be simplified along the way. At present updateMainActionButton sets visibilities, and showAnswerCallButtonsIfIncomingCall then either calls it again or overrides it. The final result is that end call is always visible. Accept appears only for an incoming call that is neither confirmed nor ended, accept video additionally needs isVideoRequested(), and the operations and bottom panels are invisible only in that situation. I write that result directly, with one condition and two small methods, one for each layout. An incoming call that has ended still gets the in-call layout, as it does now.

That condition uses isIncomingCall(), while updateMainActionButton tests !isOutgoingCall(). Since the inner method is reached with effect only through the incoming check, the two can disagree only if a call claims to be both incoming and outgoing, which presumably never happens. I keep the incoming check, because it is the one that decides the panels today.

Making video visible for ordinary numbers assumes that the layout shows that button by default. The present code relies on the same thing, because none of the helpers involved makes it visible, but it is worth a look at the layout file. Whether the button is enabled is a separate matter that I leave alone here; the new method writes only its visibility.

The public surface stays put. CallActivity calls acceptCall and endCall with the active call, and both keep their signatures; acceptCall still disables the buttons first and then forwards the id and the video flag to the host. The add or merge and transfer helpers stay separate, since they already derive their state from the call, and the new method just calls them. Two holder comments name helpers that go away, so they need to describe the new owner of those states.

A test should drive both routes in either order and expect the same buttons. It should confirm a 750 call through onCallStateChanged and find chat disabled, then make an ordinary call active and find video visible and chat enabled once that call is confirmed. For answering, it should accept call 3, repaint it while still unanswered and find accept disabled, then make an unanswered call 4 active and find accept enabled. A last case should confirm call 3, then present a fresh unanswered call that also has id 3, and expect it to be answerable.

@@ -57,6 +57,12 @@
      */
     private ICallControllingEvents mCallEvents;
 
+    /**
+     * Call whose accept was already sent to the host but which is not yet confirmed or ended; null
+     * when no answer is pending.
+     */
+    private ISipCall mAnsweredCall;
+
     private Dialpad mDialpad;
 
     private DialpadListener mDialpadListener = new DialpadListener();
@@ -169,16 +175,12 @@
     }
 
     /**
-     * Only ever hides or disables, never restores. For example a call whose user part is 750 keeps
-     * video invisible and chat disabled.
-     */
-    private void hideButtonsOnGreetings(ISipCall call) {
+     * Greeting numbers offer neither video nor chat. For example a call whose user part is 750 is a
+     * greeting call.
+     */
+    private boolean isGreetingCall(ISipCall call) {
         SipUri uri = call.getUri();
-        if (uri.getUser().equals("750") || uri.getUser().startsWith("950msg")) {
-            // no video and no chat for greeting numbers
-            viewOperationsButtons.video.setVisibility(View.INVISIBLE);
-            viewBottomButtons.chat.setEnabled(false);
-        }
+        return uri.getUser().equals("750") || uri.getUser().startsWith("950msg");
     }
 
     /**
@@ -310,9 +312,11 @@
 
     /**
      * Both accept buttons are disabled before the host is told, so a second tap cannot send a
-     * second accept for the same call.
+     * second accept for the same call. The call is remembered so that repaints keep them disabled
+     * for it, yet enable them for any other call.
      */
     public void acceptCall(ISipCall call, boolean withVideo) {
+        mAnsweredCall = call;
         viewMainButtons.acceptCall.setEnabled(false);
         viewMainButtons.acceptVideo.setEnabled(false);
         mCallEvents.onCallAccept(call.getId(), withVideo);
@@ -334,62 +338,60 @@
         viewOperationsButtons.mic.setSelected(micMute);
     }
 
-    private void updateChatButton(ISipCall call) {
-        if (call.isConfirmed()) {
-            viewBottomButtons.chat.setEnabled(true);
+    /**
+     * Paints the buttons whose state follows from the active call. Both onCallsMapChanged and
+     * onCallStateChanged go through here, and each value is written for every case, so nothing is
+     * left over from an earlier update or from the call that was active before.
+     */
+    private void updateActiveCallControls(ISipCall call) {
+        boolean confirmed = call.isConfirmed();
+        boolean greeting = isGreetingCall(call);
+
+        // no video and no chat for greeting numbers
+        viewOperationsButtons.video.setVisibility(greeting ? View.INVISIBLE : View.VISIBLE);
+        viewBottomButtons.chat.setEnabled(confirmed && !greeting);
+        viewBottomButtons.dialpad.setEnabled(confirmed);
+        updateAddCallOption(call, getCallsMap().size() > 1);
+        updateTransferCallOption(call);
+
+        // Hanging up is possible in every state.
+        viewMainButtons.endCall.setVisibility(View.VISIBLE);
+        if (call.isIncomingCall() && !confirmed && !call.isEnded()) {
+            showAnswerControls(call);
         } else {
-            viewBottomButtons.chat.setEnabled(false);
-        }
-    }
-
-    private void updateDialpadButton(ISipCall call) {
-        viewBottomButtons.dialpad.setEnabled(call.isConfirmed());
-    }
-
-
-    /**
-     * Accept buttons are offered only for an unconfirmed call that is not outgoing, and video
-     * accept only when video was requested. For example a confirmed incoming call leaves just end
-     * call.
-     */
-    private void updateMainActionButton(ISipCall call) {
-        // se è outgoing può solo riagganciare quindi mostro solo il pulsante end call
-        if (!call.isConfirmed() && !call.isOutgoingCall()) {
-            viewMainButtons.endCall.setVisibility(View.VISIBLE);
-            viewMainButtons.acceptCall.setVisibility(View.VISIBLE);
-            if (call.isVideoRequested()) {
-                viewMainButtons.acceptVideo.setVisibility(View.VISIBLE);
-            } else {
-                viewMainButtons.acceptVideo.setVisibility(View.GONE);
-            }
-        } else {
-            viewMainButtons.endCall.setVisibility(View.VISIBLE);
-            viewMainButtons.acceptCall.setVisibility(View.GONE);
-            viewMainButtons.acceptVideo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While an incoming call is unanswered and not ended, the operations and bottom panels are
-     * made invisible so only answer controls remain. Otherwise the accept buttons are hidden and
-     * all three panels shown. It runs last in both update paths, so its choices override those
-     * made by updateMainActionButton.
-     */
-    private void showAnswerCallButtonsIfIncomingCall(ISipCall call) {
-        if (call.isIncomingCall() && !call.isConfirmed() && !call.isEnded()) {
-            // hide additional buttons and show accept buttons
-            viewBottomButtons.panel.setVisibility(View.INVISIBLE);
-            viewOperationsButtons.panel.setVisibility(View.INVISIBLE);
-
-            updateMainActionButton(call);
-        } else {
-            viewMainButtons.acceptCall.setVisibility(View.GONE);
-            viewMainButtons.acceptVideo.setVisibility(View.GONE);
-
-            viewOperationsButtons.panel.setVisibility(View.VISIBLE);
-            viewMainButtons.panel.setVisibility(View.VISIBLE);
-            viewBottomButtons.panel.setVisibility(View.VISIBLE);
-        }
+            showInCallControls();
+        }
+    }
+
+    /**
+     * Layout for an unanswered incoming call: only the answer controls remain, with video accept
+     * only when video was requested. The accept buttons stay disabled while an answer to this same
+     * call is pending.
+     */
+    private void showAnswerControls(ISipCall call) {
+        // hide additional buttons and show accept buttons
+        viewBottomButtons.panel.setVisibility(View.INVISIBLE);
+        viewOperationsButtons.panel.setVisibility(View.INVISIBLE);
+
+        boolean canAnswer = mAnsweredCall == null || mAnsweredCall.getId() != call.getId();
+        viewMainButtons.acceptCall.setEnabled(canAnswer);
+        viewMainButtons.acceptVideo.setEnabled(canAnswer);
+        viewMainButtons.acceptCall.setVisibility(View.VISIBLE);
+        viewMainButtons.acceptVideo.setVisibility(call.isVideoRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout for every other call: no accept buttons and all three panels shown.
+     */
+    private void showInCallControls() {
+        // Forgotten here, so a later call that reuses the id can be answered.
+        mAnsweredCall = null;
+        viewMainButtons.acceptCall.setVisibility(View.GONE);
+        viewMainButtons.acceptVideo.setVisibility(View.GONE);
+
+        viewOperationsButtons.panel.setVisibility(View.VISIBLE);
+        viewMainButtons.panel.setVisibility(View.VISIBLE);
+        viewBottomButtons.panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,17 +426,7 @@
                 viewSecondPanel.panel.setVisibility(View.GONE);
             }
             updateMicButton(call);
-            updateChatButton(call);
-            updateDialpadButton(call);
-
-            // Must follow updateChatButton, which would otherwise enable chat again for greeting
-            // numbers once the call is confirmed.
-            hideButtonsOnGreetings(call);
-            updateMainActionButton(call);
-
-            updateAddCallOption(call, getCallsMap().size() > 1);
-            updateTransferCallOption(call);
-            showAnswerCallButtonsIfIncomingCall(call);
+            updateActiveCallControls(call);
         }
     }
 
@@ -450,12 +442,7 @@
         if (call != null) {
             call.setState(state);
             if (callId == getActiveCallId()) {
-                updateMainActionButton(call);
-                updateDialpadButton(call);
-                updateAddCallOption(call, getCallsMap().size() > 1);
-                updateTransferCallOption(call);
-                updateChatButton(call);
-                showAnswerCallButtonsIfIncomingCall(call);
+                updateActiveCallControls(call);
 
                 updateCallStatus(call, viewActivePanel.callTime);
                 new CallNotificationBuilder().show(getActivity(), call);
@@ -759,8 +746,8 @@
     }
 
     /**
-     * Which of these are visible is decided by updateMainActionButton and
-     * showAnswerCallButtonsIfIncomingCall.
+     * Which of these are visible is decided by updateActiveCallControls, through the answer or the
+     * in-call layout.
      */
     class ViewMainButtons {
         public View panel;
@@ -773,8 +760,8 @@
     }
 
     /**
-     * Their enabled states follow whether the active call is confirmed; chat can also be disabled
-     * by hideButtonsOnGreetings.
+     * Their enabled states follow whether the active call is confirmed; chat also stays disabled
+     * for greeting numbers.
      */
     class ViewBottomButtons {
         public View panel;
